The room group dialog accepts any non-blank name. Adding a group whose name already exists, or renaming one onto another group's name, goes straight to the SDK, and the list can end up with two identical entries that cannot be told apart. A blank entry just closes the dialog, so the user gets no hint why nothing happened. Renaming a group to its own name still calls the SDK. The dialog should explain why a name is rejected and stay open with the typed text. After a successful add or rename, the list should scroll to that group.

Today `edit` builds an `AlertDialog` whose positive button is a `DialogInterface.OnClickListener`. By the time that listener runs, the dialog is already closing. The listener trims the text. If `isEmpty(name)` it simply returns, otherwise it calls `addRoomGroup(name)` or `renameRoomGroup(old, name)` and then `initDatas()`. Nothing compares the name with the groups that already exist, even though `mGroups` holds exactly the names the SDK returned on the last reload.

Take a list holding "好友" and "同事". Tapping "添加" and typing " 好友 " trims to "好友", calls `addRoomGroup("好友")`, and reloads. Whatever the SDK does with a second group of that name, the user gets no warning. If the SDK stores it, the list shows "好友" twice. A later rename or delete passes only the name string, so it has no way to say which of the two rows is meant. Renaming "同事" to "好友" runs into the same clash.

The blank case is handled, but poorly. A name made only of spaces closes the dialog with no message, so the user cannot tell a rejected name from a cancelled dialog, and whatever was typed is lost. Renaming "同事" to "同事" is a third small gap: it reaches `renameRoomGroup` with equal arguments and then reloads for no reason.

The root cause is the standard button wiring. `setPositiveButton` with a listener always dismisses the dialog, so the code cannot keep it open after a bad name. That is why the blank case can only return. I want the dialog built with a null positive listener and created rather than shown. An `OnShowListener` then fetches `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and gives it a plain `View.OnClickListener`. A listener set that way does not dismiss anything by itself, so the code decides when to call `dialog.dismiss()`. That is the usual platform way to validate inside an `AlertDialog`, and it needs only `DialogInterface`, `View` and `AlertDialog`, which are already imported.

I considered a simpler route: validate inside the existing listener, show a message, and open a fresh `edit` dialog with the typed text. That makes the dialog flicker closed and open, and it means passing both the original `old` and the typed text into `edit`. Keeping one dialog open is cleaner.

For the message itself I use `edit.setError(...)` on the `EditText`. It shows right next to the field, needs no new import, and clears itself as soon as the user types. A `Toast` would work but would point at nothing. After setting the error I call `requestFocus()` so the keyboard stays on the field.

The check goes into a small private method that takes `old` and the trimmed name and returns either an error text or null. A blank name returns "分组名称不能为空". If the name differs from `old` and `mGroups.contains(name)`, it returns "分组" + name + "已存在". Checking `!name.equals(old)` first means renaming a group to its own name is never flagged as a clash with itself. When `old` is null, `name.equals(null)` is false, so a new group is always checked against the whole list. The comparison is exact and case-sensitive, because the SDK receives the string exactly as given. I don't want to guess that it folds case.

Once the name passes, the click handler dismisses the dialog. If `name.equals(old)` it returns without touching the SDK. That covers the unchanged rename. Otherwise it calls `addRoomGroup` or `renameRoomGroup` exactly as today and then `initDatas()`, so the list still reflects the SDK afterwards. The header comment's claim that every change calls the SDK first and then reloads remains true for the changes that actually happen.

The scroll to the new group is small but belongs to the same flow. After `initDatas()` the name can sit anywhere in the SDK's order, possibly below the visible rows. A second helper looks up `mGroups.indexOf(name)` and calls `mListView.setSelection(position)` when it is non-negative. The guard matters because the SDK might refuse the name, or store it differently than typed. In that case the index is -1 and nothing moves, which is still safe.

A few smaller touches fit the same dialog. `setSingleLine(true)` keeps Enter from putting a newline into a group name, since a newline would only be trimmed away at the ends anyway. For a rename, `selectAll()` after `setText(old)` lets the user type a new name straight over the old one. For an add, `old` is null and the field stays empty, as the existing comment says, so I skip `selectAll` there.

There are edge cases. The duplicate check trusts `mGroups`, which is only as fresh as the last `initDatas()`. If another screen changes the groups while this one is open, the check can be stale. The SDK remains the final word, and the reload after each change corrects the list. Because the name is captured after trimming, " 好友 " counts as a duplicate of "好友". I think that is right, since the SDK would receive "好友" anyway. The long-press delete is untouched. It still captures the pressed name as final and reloads after `removeRoomGroup`.

Nothing outside this class is affected. `ActMyGroup` starts the activity by its class, and the rooms test only checks that the sheet entry "分组管理" produces a `RoomGroupActivity`. Neither relies on how the dialog behaves. No public name changes. The two helpers are private, and the strings sent to the SDK are the same as before for every name that still reaches the SDK.

Here is how the examples come out under the new lines, again with "好友" and "同事" in the list. Adding " 好友 " keeps the dialog open with the error "分组好友已存在" and never calls the SDK. Adding "家人" dismisses the dialog, calls `addRoomGroup("家人")`, reloads, and scrolls to wherever "家人" now sits. Renaming "同事" to "同事" simply closes with no SDK call. Renaming "同事" to "   " keeps the dialog open with "分组名称不能为空" and leaves the typed text in place.

A test should pin down those four outcomes. A duplicate add and a rename onto another group's name each leave the dialog showing and cause no SDK call. A blank name leaves the dialog open with the empty-name error. Renaming a group to its own name dismisses the dialog without calling `renameRoomGroup`. A valid new name dismisses it, appears in `mGroups` after the reload, and becomes the selected position of `mListView`.

The comments need to follow the code. The line saying a blank name closes the dialog becomes false and gets replaced. The header and class comments should say that names must be non-blank and unique, and that a rejected name keeps the dialog open. That way a reader knows the check exists before reaching `edit`.

@@ -2,7 +2,9 @@
  * Lists the group categories stored by the SDK and lets the user add, rename or delete them.
  * mGroups is the one list that backs the adapter. initDatas refills it from the SDK cursor and
  * notifies the adapter. Every change, through edit() or the long-press delete, calls the SDK first
- * and then initDatas, so the list always shows what the SDK holds afterwards.
+ * and then initDatas, so the list always shows what the SDK holds afterwards. Names typed in edit()
+ * are checked against mGroups before the SDK is called: a blank name, or one that another group
+ * already has, keeps the dialog open with a message next to the field.
  */
 package com.drasatec.old.ui.room;
 
@@ -26,7 +28,8 @@
 import java.util.List;
 
 /**
- * The room groups: add (title button), rename (tap) and remove (long press).
+ * The room groups: add (title button), rename (tap) and remove (long press). Group names must be
+ * non-blank and unique.
  */
 public class RoomGroupActivity extends CustomTitleActivity {
     private ListView mListView;
@@ -110,16 +113,36 @@
     /** Asks for a name: a new group when old is null, else the new name of old. */
     private void edit(final String old) {
         final EditText edit = new EditText(this);
+        edit.setSingleLine(true);
         // Renaming starts from the current name, while adding starts from null, which shows an
         // empty field.
         edit.setText(old);
-        new AlertDialog.Builder(this).setTitle(old == null ? "添加分组" : "重命名分组").setView(edit)
-                .setPositiveButton(R.string.str_ok, new DialogInterface.OnClickListener() {
+        if (old != null) {
+            // Selecting the current name lets a new one be typed over it at once.
+            edit.selectAll();
+        }
+        // The positive button gets its own listener once the dialog shows, so that a rejected name
+        // keeps the dialog open instead of closing it.
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(old == null ? "添加分组" : "重命名分组")
+                .setView(edit).setPositiveButton(R.string.str_ok, null)
+                .setNegativeButton(R.string.str_cancel, null).create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
+                    public void onClick(View v) {
                         String name = edit.getText().toString().trim();
-                        // A blank or all-space name closes the dialog with no change.
-                        if (isEmpty(name)) {
+                        String error = checkName(old, name);
+                        // A blank or already used name stays in the field with the reason shown.
+                        if (error != null) {
+                            edit.setError(error);
+                            edit.requestFocus();
+                            return;
+                        }
+                        dialog.dismiss();
+                        // Renaming a group to its own name changes nothing, so the SDK is not called.
+                        if (name.equals(old)) {
                             return;
                         }
                         if (old == null) {
@@ -127,10 +150,37 @@
                         } else {
                             YiIMSDK.getInstance().renameRoomGroup(old, name);
                         }
-                        // Reloads so that the new or renamed group appears.
+                        // Reloads so that the new or renamed group appears, then brings it into view.
                         initDatas();
+                        showGroup(name);
                     }
-                }).setNegativeButton(R.string.str_cancel, null).show();
+                });
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Returns why name cannot be used as the new name of old, or of a new group when old is null,
+     * or null when it can. Renaming a group to its own name is allowed and changes nothing.
+     */
+    private String checkName(String old, String name) {
+        if (isEmpty(name)) {
+            return "分组名称不能为空";
+        }
+        // mGroups holds what the SDK returned on the last reload.
+        if (!name.equals(old) && mGroups.contains(name)) {
+            return "分组" + name + "已存在";
+        }
+        return null;
+    }
+
+    /** Scrolls the list to name, if it is there after a reload. */
+    private void showGroup(String name) {
+        int position = mGroups.indexOf(name);
+        if (position >= 0) {
+            mListView.setSelection(position);
+        }
     }
 
     @Override
